A login response can arrive with parts missing: a list, the module permissions, the access token or the multi-company flag. Those fields simply stay null, nothing records it, and a login that goes wrong leaves no trace of what was received. We want one info-level log line per response object, written when its response code is first read, saying which parts arrived, how many rows each list has and what type the loosely typed fields hold. The access token, connection string and message text must not appear in it. Returned values and the JSON and serialized forms stay as they are.

The class is a passive holder: Gson fills the fields, and whatever the response omits stays null, as the header comment already says. Reading the response code just hands back the field. So when the backend leaves out a currency list or sends an empty company list, the object looks fine to anyone checking the code, and the gap only shows up later as an empty screen or a skipped step, with nothing in the log pointing back at the response.

I want the record made where it is useful without relying on every caller to remember it. The login handling compares the response code with "1" and later "-222" and takes the company rows, token, connection string, permissions and currencies from the same object. The first read of the code is therefore a natural moment: parsing has finished, and the code is wanted for failed logins as much as for successful ones.

Logging from the setters would look tidier but would miss the real case, because Gson binds these annotated fields directly and does not go through setters. Logging in each getter that finds null is the other option. That scatters one login over several lines, repeats itself whenever a caller reads the same null part more than once, and says nothing about parts nobody happened to read. One summary line with everything side by side is easier to diagnose from.

Because the code may be read twice for one response, as with the two comparisons above, the summary needs a guard. A private transient boolean does it: the first read sets it and logs, later reads return at once. I do not synchronize it. If two threads raced on the first read, the worst outcome is a duplicate log line, which is not worth a lock in a data object.

The class is Serializable, so I have to be careful about what I add. A transient field is skipped by Java serialization and by Gson's default exclusion rules, and without an Expose annotation it also stays out if the stricter builder option is in use. If the serial version id is the default computed one, private transient fields and private methods do not enter into it, but a static initializer does. That is why I fetch the logger inside the private method instead of keeping it in a static field, and why the helpers are private too.

For the values, I print the response code, the multi-company flag and the app version as they are, since they are short and are what one compares first. Lists are reduced to a row count. The token, the connection string and the permissions are reduced to "present", "empty" or "null", because whether they came is the question and their contents would not help answer it. The response message is left out altogether; it is free text meant for the user. The two fields declared as Object print their runtime type, since Gson may put a String, a Double or a map there and that is exactly what a reader cannot tell from the declaration.

Take a response with code "1", message type "S", the flag true, one row in dtLoginDetails, an empty dtMultiCompanyDetail, no dtCurrencyDetails, permissions and a token supplied, an empty connection string, no image and version "2.1". Today reading the code returns "1" and logs nothing. With the summary it still returns "1", and the log gets: Login response: ResponseCode=1, ResponseMsgType=String, IsMultipleCompany=true, dtLoginDetails=1 row(s), dtMultiCompanyDetail=0 row(s), dtCurrencyDetails=null, ModulePermission=present, AccessToken=present, ConnString=empty, UserImageFile=null, MobileAppVersion=2.1. The flag being true while there are no company rows is visible at a glance.

At the other end is an empty JSON object. Reading the code gives null now and must go on giving null. The summary then has null for every part, and no helper may throw on the way: string concatenation copes with a null code, flag and version, and the other helpers test for null before touching the value. I print "null" and not "missing", because an omitted key and an explicit JSON null end up the same in the field and the line should not claim to know which it was.

I use the standard java.util.logging at info level. That keeps this data class free of Android imports, so it still loads in a plain JVM test, and on a device info records probably reach the system log with default settings. The header and class comments also need a sentence each, since reading the code now has a side effect that someone would not expect from a getter.

A test should attach a handler to the logger named after the class, parse a response and read the code twice, expecting one record and the same returned value both times. It should also check that the token and connection string text are absent from the message, that the empty object logs without throwing, and that converting the object back to JSON after a read yields no extra key.

@@ -2,7 +2,8 @@
  * Carries the login result that Gson binds from JSON: company rows, currency rows, module
  * permissions, an access token, a connection string, an app version string and status fields. The
  * accessors read and write these fields without checks, so any value the response omits, including
- * each list and the Boolean flag, stays null.
+ * each list and the Boolean flag, stays null. The first read of the response code also logs a
+ * summary of which parts arrived.
  */
 package com.gartetro.sfa.pojo;
 
@@ -11,11 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Login response bound by Gson. Because it implements Serializable, Java serialization of an
  * instance needs DtMultiCompanyDetail, DtCurrency and ModulePermission to be serializable
  * as well, plus whatever the Object fields hold at runtime.
+ * <p>
+ * The logger is looked up when needed and the logging members are private, so that they do not
+ * alter the default serial version id.
  */
 public class SFALoginPojo implements Serializable{
 
@@ -67,6 +72,11 @@
     @SerializedName("MobileAppVersion")
     @Expose
     private String mobileAppVersion;
+    /**
+     * True once the summary has been logged. Being transient, it is left out of the JSON and of
+     * the serialized form, so a deserialized copy logs its own summary.
+     */
+    private transient boolean summaryLogged;
 
     public ArrayList<DtMultiCompanyDetail> getDtLoginDetails() {
         return dtLoginDetails;
@@ -128,7 +138,11 @@
         this.connString = connString;
     }
 
+    /**
+     * The first call on an instance also logs which parts of the response arrived.
+     */
     public String getResponseCode() {
+        logSummaryOnce();
         return responseCode;
     }
 
@@ -180,4 +194,45 @@
         this.accessToken = accessToken;
     }
 
+    private void logSummaryOnce() {
+        if (summaryLogged) {
+            return;
+        }
+        summaryLogged = true;
+        Logger.getLogger(SFALoginPojo.class.getName()).info(buildSummary());
+    }
+
+    /**
+     * Names each part by its JSON key. The token, the connection string and the permissions are
+     * only reported as present or not, and the message text is left out.
+     */
+    private String buildSummary() {
+        return "Login response: ResponseCode=" + responseCode
+                + ", ResponseMsgType=" + typeOf(responseMsgType)
+                + ", IsMultipleCompany=" + isMultipleCompany
+                + ", dtLoginDetails=" + rowsOf(dtLoginDetails)
+                + ", dtMultiCompanyDetail=" + rowsOf(dtMultiCompanyDetail)
+                + ", dtCurrencyDetails=" + rowsOf(dtCurrencyDetails)
+                + ", ModulePermission=" + presenceOf(modulePermission)
+                + ", AccessToken=" + presenceOf(accessToken)
+                + ", ConnString=" + presenceOf(connString)
+                + ", UserImageFile=" + typeOf(UserImageFile)
+                + ", MobileAppVersion=" + mobileAppVersion;
+    }
+
+    private static String rowsOf(ArrayList<?> rows) {
+        return rows == null ? "null" : rows.size() + " row(s)";
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private static String presenceOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "".equals(value) ? "empty" : "present";
+    }
+
 }
